When the app starts from the launcher, the entry screen opens the update check and asks for the welcome ad, and it opens that ad whenever the answer comes, even if the user has already gone on to log in or register. If the screen is recreated, for example by a rotation, it also opens the update check again. The launch work should belong to the launch: one update check, and a welcome ad only if it arrives within five seconds of starting and before login or register is tapped. Otherwise the ad is silently skipped. An ad that arrives in time opens as today.

The launcher branch in dealLogicAfterInitView looks only at the intent action. If it is ACTION_MAIN, the update screen opens and the ad request goes out. When the ad answer comes back, complete checks the status and the image url and opens AdActivity straight away. Nothing in between asks how long ago the app started, or what the user has done since.

The first consequence is an interruption. The entry screen stays open when the login or register button is tapped, because each case only opens the other screen. The request made at launch is therefore still of interest to this instance, and a late answer opens the ad on top of whatever the user is now filling in. A welcome ad makes sense as part of starting the app, not in the middle of typing a password.

The second consequence comes from recreation. When Android recreates an activity after a configuration change, the new instance gets the same intent, so the action is ACTION_MAIN again. Unless the manifest stops the activity from being recreated, which I would have to check, a rotation opens the update screen a second time and sends a second ad request. Both faults have the same root: the screen has no notion of a launch that outlives one instance and that comes to an end.

So I want to keep three facts: whether this instance is a recreated one, when the launch began, and whether the matter of the welcome ad is settled. The last two go into the saved instance state. The first follows from that state being present. The intent cannot carry this as cleanly, since changing its action would hide the fact that the screen came from the launcher.

The hooks have no Bundle parameter, so the state has to be read in onCreate. BaseActivity most likely calls the hooks from its own onCreate, which means the fields must be filled before super.onCreate runs. Restoring in onRestoreInstanceState would come too late, because by then dealLogicAfterInitView would already have opened the update screen. Reading a long and a boolean from the bundle before the super call is safe.

For the time I use SystemClock.elapsedRealtime, since it is not moved by a change of the wall clock and it keeps counting while the device sleeps. Five seconds is a judgement: long enough for an ordinary request, short enough that the user still feels the app is starting. The limit is a named constant, so it is easy to tune.

The time limit is not just a second guard next to the button taps. The update screen itself creates an intent for IndexActivity, so the user may well tap login on another instance than the one that sent the request, and that tap does not reach the fields of the first instance. The age of the launch covers that case without sharing static state between instances. Static state would also bring in the refund detail screen, which opens this screen with a plain intent and should have nothing to do with a launch.

I considered holding the ad until this screen is resumed, so that it would never cover the update screen. That looks tidy, but if the update screen goes on to a new instance, the first one may not come to the front again and the ad would be lost. I leave that relation as it is: an ad that arrives in time opens at once, whatever the update screen is doing.

Recreation while the request is still running needs some care. The old instance may still receive its answer, and the new one should not lose the ad merely because the device was turned. My choice is that an instance destroyed without finishing gives up its ad, while its successor asks again if the launch is still young and unsettled. When the screen is really finishing, onDestroy leaves the flag alone, so I add no new rule for that case beyond the time limit and the taps.

Take a launch where login is tapped after 1000 ms and an answer with status "1" and an image url arrives at 3000 ms. Under the present lines both conditions in complete hold and AdActivity opens over the login screen. Under the new lines the tap has set welcomeAdSettled, canOpenWelcomeAd returns false and complete returns without opening anything. With no tap at all, the same answer at 3000 ms opens the ad both now and afterwards, and an answer at 8000 ms opens it only now.

For a rotation at 2000 ms with no answer yet, the present lines open the update screen again and send another request. With the new ones the saved launch time is restored, recreated is true, the update screen stays away and the ad is requested once more, because 2000 is within 5000. If the rotation happens at 10000 ms, neither happens. A return after the process was killed also brings saved state, so it too no longer counts as a launch, which I think is right.

Any answer that reaches complete in time settles the matter, including one with another status or with no image, so a later recreation does not ask again for something the server has already answered. A failed request does not settle it. That only means a screen recreated within the limit may try once more, which is harmless and stays silent, since the failure overrides right below are empty.

Tests should pin down the boundary, with an answer at exactly 5000 ms opening the ad and one at 5001 ms not, then a tap on each button before the answer, and a recreation before and after the limit with a count of update screens opened. A start without ACTION_MAIN should still open neither the update screen nor the ad. The comments that say an ad simply opens when there is one, and that each button only opens its screen, have to change as well, because they would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brameria.intelligentCommunity.R;
@@ -30,13 +31,29 @@
 /**
  * 旧版启动页，也是"请先登录"时打开的页面：登录、注册
  * <p>
- * 从桌面启动（ACTION_MAIN）时先检查新版本（UpDateActivity），再取欢迎广告，有广告就打开 AdActivity。
+ * 从桌面启动（ACTION_MAIN）时先检查新版本（UpDateActivity），再取欢迎广告，广告及时到达就打开 AdActivity。
+ * 每次启动只检查一次新版本，屏幕旋转等重建不算启动；用户已点登录或注册，或广告来得太晚时不再显示。
  * 登录或注册成功后收到 "indexfinsh" 广播时关闭。
  */
 public class IndexActivity extends BaseActivity {
 
 	/** 欢迎广告的类型 */
 	private static final int FIRST_AD_TYPE = 1;
+
+	/** 启动后超过这个时间（毫秒）才到的欢迎广告不再显示 */
+	private static final long WELCOME_AD_LIMIT_MS = 5000;
+
+	private static final String STATE_LAUNCH_TIME = "launchTime";
+	private static final String STATE_WELCOME_AD_SETTLED = "welcomeAdSettled";
+
+	/** 是否由系统重建（例如旋转屏幕），而不是新打开的 */
+	private boolean recreated;
+
+	/** 第一次打开的时间，重建后保持不变 */
+	private long launchTime;
+
+	/** 欢迎广告已有结果，或者用户已经离开，不用再显示 */
+	private boolean welcomeAdSettled;
 
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +61,26 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The launch state is read before super.onCreate, so that the hooks can rely on it.
+		recreated = savedInstanceState != null;
+		if (recreated) {
+			launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+			welcomeAdSettled = savedInstanceState.getBoolean(STATE_WELCOME_AD_SETTLED);
+		} else {
+			launchTime = SystemClock.elapsedRealtime();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
+		outState.putBoolean(STATE_WELCOME_AD_SETTLED, welcomeAdSettled);
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -74,29 +111,44 @@
 	public void dealLogicAfterInitView() {
 		// 只有从桌面启动时检查版本和显示欢迎广告，"请先登录"打开时不显示
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-			// The update screen is opened and the ad request is sent in the same call, so both
-			// start without waiting for each other.
-			ActivitySkipUtil.skip(this, UpDateActivity.class);
-			getFirstAdvertisement();
+			// On a launch the update screen is opened and the ad request is sent in the same call,
+			// so both start without waiting for each other.
+			if (!recreated) {
+				ActivitySkipUtil.skip(this, UpDateActivity.class);
+			}
+			// A recreated screen asks again only while the ad of this launch is still open.
+			if (canOpenWelcomeAd()) {
+				getFirstAdvertisement();
+			}
 		}
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Each button only opens its screen; this one stays open until the finish broadcast
-		// arrives.
+		// Each button gives up the welcome ad, so that it cannot cover the form, and opens its
+		// screen; this one stays open until the finish broadcast arrives.
 		case R.id.btn_index_login:
+			welcomeAdSettled = true;
 			ActivitySkipUtil.skip(this, LoginActivity.class);
 			break;
 		case R.id.btn_index_regist:
+			welcomeAdSettled = true;
 			ActivitySkipUtil.skip(this, RegistActivity.class);
 			break;
 		}
 	}
 
 	/**
-	 * 欢迎广告：状态为 "1" 且有图片时打开 AdActivity；失败时不提示
+	 * 欢迎广告现在是否还可以显示：还没有结果，用户没有离开，而且没有超过时限
+	 */
+	private boolean canOpenWelcomeAd() {
+		return !welcomeAdSettled
+				&& SystemClock.elapsedRealtime() - launchTime <= WELCOME_AD_LIMIT_MS;
+	}
+
+	/**
+	 * 欢迎广告：及时到达、状态为 "1" 且有图片时打开 AdActivity；失败或太晚时不提示
 	 */
 	private void getFirstAdvertisement() {
 		Request request = RequestMaker.getInstance().getFirstAdvertisement(FIRST_AD_TYPE);
@@ -104,6 +156,11 @@
 
 			@Override
 			protected void complete(FirstAdResponse result) {
+				if (!canOpenWelcomeAd()) {
+					return;
+				}
+				// Any answer in time settles the ad of this launch, even one without an ad.
+				welcomeAdSettled = true;
 				// Status "1" with an empty image url opens nothing, and so does any other status.
 				if ("1".equals(result.status) && StringUtil.isNotNull(result.imgurl)) {
 					Bundle bundle = new Bundle();
@@ -134,6 +191,11 @@
 		// This undoes the registration made in dealLogicBeforeInitView; unregistering a receiver
 		// that was never registered throws IllegalArgumentException.
 		unregisterReceiver(finishReceiver);
+		// Destroyed without finishing means that a new instance may follow and ask for the ad
+		// itself, so a late answer to this one must not open it too.
+		if (!isFinishing()) {
+			welcomeAdSettled = true;
+		}
 		super.onDestroy();
 	}
 }
